On the article detail pager, the like and favourite buttons act on whichever page is showing when the server replies, not on the article that was tapped. Swiping on while a request runs flips the wrong article's state and broadcasts the wrong article, and the button stays locked on pages that sent nothing. A reply must change only the tapped article, in every copy this screen holds, and end in the state the tap asked for. The property broadcast must carry that article, and a button should be locked only on the page whose request is running.

Both clickZan and clickFavourite read curData twice, at two different moments. The first read happens at the tap, when the key goes into the request parameters. The second happens inside onResponse, after a network round trip, when the local flag is flipped and the RushArticleSetPropertyEvent is posted. Nothing ties the two reads together: curData is a mutable field of the activity, and in a swipeable pager it moves on with the page.

With concrete values: article A has key "a1" and islike 0, article B has key "b2" and islike 1. The user taps like on A and swipes to B before the reply. Under the present lines the handler sees curData as B, finds islike is not 0, sets it to 0, shows ic_b_like_normal and posts a type 11 event carrying B. A still has islike 0 although its request succeeded. So two articles are now wrong on the client, and whoever listens for the event is told about the wrong one.

With the new lines the same sequence keeps A in a local variable called article, together with the target value 1 worked out at the tap. The reply sets islike to 1 on A, leaves B at 1, repaints the buttons from B so its icon remains selected, and posts the type 11 event with A. That is the outcome the user asked for, and it does not depend on how fast they swipe.

The lock on the button has the same flaw. Today setClickable(false) is applied to the one shared ImageView and released by whichever callback arrives, so B cannot be liked while A is waiting. The reverse is also awkward: if I simply released the button on every page change, coming back to A would allow a second tap while the first is running, and two toggles could cancel each other out. The lock has to belong to the article, not to the view.

So I keep two sets of keys, pendingLikes and pendingFavourites. A tap adds the key, either callback removes it, and the button's clickable state is derived from whether the visible article's key is in the set. Two sets rather than one, because a running like has no reason to block favouriting the same article, and today it does not. The sets are only changed in the click methods and inside handler.post, which the existing comment uses to bring callbacks back for view work, so a plain HashSet is enough.

The simplest alternative is to capture curData and flip the captured object. That fixes the swipe case but not a reload. curData may well be replaced by a fresher model of the same article while the request runs, and then flipping only the old object would leave the visible page stale. This is probably not rare, since a detail page is likely to fetch its full content around the time the user first taps something.

That is why I match by key and write to every copy the screen holds: the captured object, curData when it is the same article, the matching entry in datas, and the model of any added fragment. The list entry matters because fragments that get rebuilt from datas would otherwise start from the old state; I believe that happens after a deletion. Since the entries of datas probably came from whichever screen opened this one, that screen can also see the new flag on its own object, which is what it should see.

Computing the target at the tap, rather than flipping on reply, makes these writes safe to repeat. The same object may turn up more than once in the collected list, and a toggle would undo itself there while a set does not. It also handles another ordering: if A starts with islike 0 and a reload installs a model that already says 1, the present code flips that to 0, whereas the new code writes 1 again. For favourites the same holds, with storeUp fixed as the opposite of what the article had. The status parameter still sends 1 to store and 2 to remove.

I do not switch to showing the new icon at the tap and rolling it back on failure. The present screen changes the icon only on success, and going optimistic would alter what the user sees on every tap and need a rollback path. On error the new code just drops the key and refreshes the buttons, so a failed like leaves the flags as they were and unlocks the button if that article is the one on screen.

Refreshing after a reply should not go through setViews. That method also decides about the menu, including hideMenu when fromType is 11, and I would rather not have a network reply move a menu the reader has scrolled away. I therefore pull the icon and clickable part into refreshActionButtons, which setViews calls inside its existing null check. The click methods call it too; they already dereference curData, so that adds no new assumption.

For the event I send curData when it is still the tapped article and the captured object otherwise. A user who stays on the page therefore gets the same broadcast as today, including when the model was replaced meanwhile. The type numbers 11 and 6 and the two -1 arguments stay the same, so listeners need no change beyond receiving the right article.

Some edges need care. A fragment that has not been attached yet may have no model to offer, so I ask only fragments for which isAdded is true and I skip a null model. If a page has moved out of the pager's range, it is covered by the captured object and the list entry; a separately reloaded model inside a detached fragment could still miss the update, and I accept that. If the tapped article has been deleted before the reply, the captured object still takes the flag, and the page now visible is untouched.

The outside surface stays compatible. Other screens start this activity through an Intent or the ActivityBuilder, and nothing about the way it is opened changes. clickZan and clickFavourite keep their public signatures, and the request names and parameters are the same; albumKey now reuses the key variable, which holds the same value as before.

A test should hold back the reply and change page in between. It should check that A ends with islike 1, B is unchanged, and the event carries A; that the like button is clickable on B, locked on return to A and released after either callback. The same sequence is worth running for favourites, starting from both storeUp values. One more case should replace curData with a new model of the same key while waiting, and expect the target state on the new model, on the list entry and in the icon.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.SharedElementCallback;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,12 @@
     private List<ArticleDetailFragment> fragments = new ArrayList<>();
     private CanDeleteFragmentAdapter fragmentAdapter;
     private ArticleDetailModel curData = null;
+    /**
+     * Keys of the articles whose like or favourite request is still running. The buttons are shared
+     * by all pages, so the lock is kept per article and not on the views.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingFavourites = new HashSet<>();
     /**
      * Only set in onPageSelected, so it stays null until the user changes page and the share
      * dialog gets null before then.
@@ -201,10 +210,15 @@
 
     //赞
     public void clickZan() {
-        // The button stays disabled until the request succeeds or fails, which blocks double taps
-        // that would toggle the like twice.
-        mBinding.ivLike.setClickable(false);
-        String key = curData.get_key();
+        // The tapped article and the wanted state are fixed here, because curData may be another
+        // page or a reloaded model by the time the reply arrives.
+        ArticleDetailModel article = curData;
+        int islike = article.getIslike() == 0 ? 1 : 0;
+        String key = article.get_key();
+        // The button stays disabled for this article until the request succeeds or fails, which
+        // blocks double taps that would toggle the like twice.
+        pendingLikes.add(key);
+        refreshActionButtons();
         Map<String, Object> param = new HashMap<>();
         param.put("key", key);
         // Type 6 is fixed for every like request from this screen.
@@ -219,25 +233,26 @@
                     public void onError(int errorCode, String errorMsg) {
                         // Callbacks may run off the main thread, so view changes go through
                         // handler.
-                        handler.post(() -> mBinding.ivLike.setClickable(true));
+                        handler.post(() -> {
+                            pendingLikes.remove(key);
+                            refreshActionButtons();
+                        });
                     }
 
                     @Override
                     public void onResponse(String item) {
                         handler.post(() -> {
-                            mBinding.ivLike.setClickable(true);
-
-                            // The server reply is not read; the local 0/1 flag is flipped and the
-                            // icon follows it. The type 11 event sent afterwards is not handled by
-                            // this activity's own RushArticleSetPropertyEvent handler.
-                            if (curData.getIslike() == 0) {
-                                curData.setIslike(1);
-                                mBinding.ivLike.setImageResource(R.drawable.ic_b_like_selected);
-                            } else {
-                                curData.setIslike(0);
-                                mBinding.ivLike.setImageResource(R.drawable.ic_b_like_normal);
+                            pendingLikes.remove(key);
+
+                            // The server reply is not read; the local 0/1 flag takes the state
+                            // chosen at the tap. The type 11 event sent afterwards is not handled
+                            // by this activity's own RushArticleSetPropertyEvent handler.
+                            for (ArticleDetailModel model : findCopies(article)) {
+                                model.setIslike(islike);
                             }
-                            EventBus.getDefault().post(new RushArticleSetPropertyEvent(11, -1, -1, curData));
+                            refreshActionButtons();
+                            EventBus.getDefault().post(new RushArticleSetPropertyEvent(11, -1, -1,
+                                    isSameArticle(article, curData) ? curData : article));
                         });
                     }
                 });
@@ -245,14 +260,18 @@
 
     //收藏
     public void clickFavourite() {
-        mBinding.ivFavourite.setClickable(false);
-        String key = curData.get_key();
+        // Bound to the tapped article in the same way as clickZan.
+        ArticleDetailModel article = curData;
+        boolean storeUp = !article.getStoreUp();
+        String key = article.get_key();
+        pendingFavourites.add(key);
+        refreshActionButtons();
         Map<String, Object> param = new HashMap<>();
         param.put("key", key);
-        param.put("albumKey", curData.get_key());
-        // Status is chosen from the current state: an article already stored up sends 2, otherwise
-        // 1.
-        param.put("status", curData.getStoreUp() ? 2 : 1);
+        param.put("albumKey", key);
+        // Status is chosen from the state at the tap: an article already stored up sends 2,
+        // otherwise 1.
+        param.put("status", storeUp ? 1 : 2);
         HttpManager.build().
                 owner(this).
                 showErrorToast().
@@ -261,37 +280,78 @@
                 post(mAct, new HttpApiItemCallBack<String>(mAct, String.class) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        handler.post(() -> mBinding.ivFavourite.setClickable(true));
+                        handler.post(() -> {
+                            pendingFavourites.remove(key);
+                            refreshActionButtons();
+                        });
                     }
 
                     @Override
                     public void onResponse(String item) {
                         handler.post(() -> {
-                            mBinding.ivFavourite.setClickable(true);
-
-                            // As with likes, success flips the local flag and icon, then
+                            pendingFavourites.remove(key);
+
+                            // As with likes, success stores the state chosen at the tap, then
                             // broadcasts a type 6 property event that this activity ignores.
-                            if (!curData.getStoreUp()) {
-                                curData.setStoreUp(true);
-                                mBinding.ivFavourite.setImageResource(R.drawable.ic_favourite_selected);
-                            } else {
-                                curData.setStoreUp(false);
-                                mBinding.ivFavourite.setImageResource(R.drawable.ic_favourite_normal);
+                            for (ArticleDetailModel model : findCopies(article)) {
+                                model.setStoreUp(storeUp);
                             }
-                            EventBus.getDefault().post(new RushArticleSetPropertyEvent(6, -1, -1, curData));
+                            refreshActionButtons();
+                            EventBus.getDefault().post(new RushArticleSetPropertyEvent(6, -1, -1,
+                                    isSameArticle(article, curData) ? curData : article));
                         });
                     }
                 });
     }
 
+    private boolean isSameArticle(ArticleDetailModel article, ArticleDetailModel other) {
+        return other != null && TextUtils.equals(article.get_key(), other.get_key());
+    }
+
+    /**
+     * Collects every model of the article held by this screen. A reload or an edit can replace the
+     * model of a page, so the list, the fragments and curData may hold different objects for one
+     * article. The same object can appear more than once.
+     */
+    private List<ArticleDetailModel> findCopies(ArticleDetailModel article) {
+        List<ArticleDetailModel> copies = new ArrayList<>();
+        copies.add(article);
+        if (isSameArticle(article, curData)) {
+            copies.add(curData);
+        }
+        for (ArticleDetailModel data : datas) {
+            if (isSameArticle(article, data)) {
+                copies.add(data);
+            }
+        }
+        for (ArticleDetailFragment fragment : fragments) {
+            // Pages that are not attached may have no model yet.
+            if (fragment.isAdded() && isSameArticle(article, fragment.getModel())) {
+                copies.add(fragment.getModel());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Shows the like and favourite state of curData, which must be set. Kept apart from setViews so
+     * that a server reply never moves the menu. The like icon counts as selected only when islike
+     * is exactly 1.
+     */
+    private void refreshActionButtons() {
+        String key = curData.get_key();
+        mBinding.ivFavourite.setImageResource(curData.getStoreUp() ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite_normal);
+        mBinding.ivFavourite.setClickable(!pendingFavourites.contains(key));
+        mBinding.ivLike.setImageResource(curData.getIslike() == 1 ? R.drawable.ic_b_like_selected : R.drawable.ic_b_like_normal);
+        mBinding.ivLike.setClickable(!pendingLikes.contains(key));
+    }
+
     //设置评论数、收藏状态等
     private void setViews() {
-        // Does nothing before curData is known. The like icon counts as selected only when islike
-        // is exactly 1.
+        // Does nothing before curData is known.
         if (curData != null) {
             mBinding.tvCommentNum.setText(String.valueOf(curData.getCommentNumber()));
-            mBinding.ivFavourite.setImageResource(curData.getStoreUp() ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite_normal);
-            mBinding.ivLike.setImageResource(curData.getIslike() == 1 ? R.drawable.ic_b_like_selected : R.drawable.ic_b_like_normal);
+            refreshActionButtons();
             if (fromType == 11) {
                 hideMenu();
             } else {
